Several grid-screen tests can fail at the wrong step, or read the wrong state. The long-press menu helper clicks whatever dialog was shown last. A long press that opened nothing therefore makes it act on an old, already-closed menu.

The Froyo wallpaper test always puts the SDK level back to 35, not to the level the test was configured with. The thumbnail test crashes with a bare null pointer when Glide never delivers.

The permission-denial and Froyo steps claim nothing is exported, but they never check the media store. Each step should fail where it goes wrong.

The shared helper pickFromContextMenu takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and clicks the row whose text matches the entry. Its comment assumes that the long press has just shown the menu. Nothing checks that assumption. If a long press opens no menu, for example because the listener is missing on a rebound view holder, the latest dialog is simply the previous one. That is either the menu an earlier pick already used and closed, or another kind of dialog, or nothing at all.

In the second half of wallpaperFromLongPressWithPermissionExportsAndOffersSetAs, child 0 is long-pressed after tulip was exported. If that press opened nothing, the helper would find tulip's closed menu and click its wallpaper row again. That probably runs the listener bound to tulip. The result would be a second tulip export named wallpaper1.jpg with id 2. checkSetAsChooser would then fail on a byte mismatch against rose, which points at the export code rather than the missing menu. In shareFromLongPressSendsTheProvidersUri, with no earlier dialog, the helper would throw a NullPointerException instead.

My fix is to make the helper insist on a showing android.app.AlertDialog before it looks at rows. Otherwise it throws an AssertionError naming the entry, just as it already does when no row matches.

I rely on isShowing rather than remembering the last menu object. The app might reuse a dialog instance between long presses, and an identity check would then fail a correct screen. A used menu is dismissed by the list click itself, synchronously on the main looper here, so isShowing already tells a fresh menu from a spent one. The rationale test already asserts isShowing on the app's own dialog in the same way, so the flag behaves as expected under Robolectric.

The Froyo test has a separate leak of state. It lowers Build.VERSION.SDK_INT to FROYO around the pick, then writes a literal 35 back in the finally block, and its comment says so. That only restores the original value when the runner happens to run at 35. Under a configuration at 28, everything after the pick would run at 35. That includes the WallpaperStream comparison, the broadcast and the toast check. Code that branches on SDK_INT would then take paths the test never meant to exercise.

The fix keeps Build.VERSION.SDK_INT in a local before lowering it and restores exactly that value. For 28 the restore gives 28, and for 35 it still gives 35, so today's default run is unchanged. I also correct the comment, which would otherwise go on claiming a fixed 35.

The thumbnail test has a related problem with silent timeouts. idleUntil deliberately returns quietly on timeout and leaves the reporting to the caller's asserts. StartApp calls it with a condition that is always false, as a plain wait, so it must keep returning quietly. But startShowsOneGlideThumbnailPerEntry has no assert between the wait and the cast. A thumbnail with no drawable reaches `((BitmapDrawable) thumb.getDrawable()).getBitmap()`. The cast of null succeeds and the getBitmap call throws a NullPointerException that says nothing about Glide or about which thumbnail stayed empty.

I add an assertNotNull with a message naming the thumbnail's position before the cast. This turns the timeout into the report idleUntil's comment promises. It needs the assertNotNull import, and I add assertFalse next to it for the dialog check below.

Two comments in the tests state facts about the media store that nothing checks. In wallpaperPermissionRationaleAndResults, "a denial or an interrupted request does nothing" is backed only by the absence of a started activity. An export that wrote a file and inserted a row but then failed to start the chooser would pass that step. It would only surface later, as a wrong id in the final check after the grant.

To check the store directly, the test needs the instance it registered. The @Before method calls mediaStore() and throws the result away. I keep it in a field instead. mediaStore() itself keeps its signature and still registers a fresh provider on every call, so the companion pager test, which calls it and holds its own reference, sees no difference.

With the field in place, the denial step can assert that store.paths is still empty. This only tightens a claim the final assertion already implies. The grant is expected to produce id 1, which is only possible if nothing was inserted before it.

The rationale test also reads dialogs loosely. After the negative button and an idle, it asserts that no request was made, but not that the prompt went away. AlertDialog's buttons dismiss through a posted message, which the idle delivers, so asserting !isShowing at that point is sound. On the second try it casts the latest dialog and clicks its positive button without asking whether it is a prompt that is actually open. I give that dialog a name and assert it is showing before the click. A second try that showed no prompt would then fail at the prompt, not at the permission request.

For the Froyo path, the test's own comment says the daisy asset is streamed to WallpaperManager and no chooser starts. That means no file is exported and no row is added. I assert store.paths is empty there as well. This is probably right, since only the Set-as route exports, but it is the one new claim that rests on the screen's code rather than on other assertions in this file. I keep it beside the existing no-chooser check so that both halves of "set directly" are pinned together.

Other things deliberately stay as they are. idleUntil keeps its quiet return, and pickFromContextMenu keeps its signature and row matching. checkSetAsChooser and checkShareChooser are unchanged, as is every existing expectation of names, ids and bytes. The companion pager test uses pickFromContextMenu right after its own long presses, so the stricter check only affects it if one of those presses fails to open a menu. That is exactly the case the check is meant to catch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
 
 	Gallery209214 activity;
 	RecyclerView grid;
+	/** The media store registered for this test, so that a test can check which rows were added. */
+	MediaStoreByPath store;
 
 	/**
 	 * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so about 5
@@ -80,8 +84,15 @@
 
 	/** Picks the context menu entry with the given text, from the menu a long press opens. */
 	static void pickFromContextMenu(String entry) {
-		// The long press has just shown the menu, so the latest dialog is taken to be it.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The long press has just shown the menu, so the latest dialog must be it and must still be
+		// showing. A long press that opened nothing leaves an earlier dialog latest: a menu that a
+		// previous pick already closed, another kind of dialog, or none at all. Picking from that
+		// would act on the wrong photo, so the test fails here instead, with the entry's text.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("no open context menu for " + entry);
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (entry.equals(menu.getListView().getAdapter().getItem(i).toString())) {
 				// Clicks the matching row by position, with no view and the position as its id.
@@ -192,8 +203,8 @@
 	@Before
 	public void start() {
 		// The store is registered before setupActivity, so any media store call during start-up
-		// already reaches it.
-		mediaStore();
+		// already reaches it. It is kept so that a test can check that a step added no row.
+		store = mediaStore();
 		activity = Robolectric.setupActivity(Gallery209214.class);
 		grid = (RecyclerView) activity.findViewById(R.id.recycler);
 	}
@@ -214,6 +225,9 @@
 		});
 		for (int i = 0; i < count; i++) {
 			ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			// idleUntil returns quietly on timeout, so a thumbnail Glide never filled is reported
+			// here by position, before the cast and getBitmap would fail on null.
+			assertNotNull("thumbnail " + i + " has no drawable", thumb.getDrawable());
 			Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 			assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 		}
@@ -258,13 +272,17 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the prompt.
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 
-		// On a second try, the positive button must request WRITE alone.
-		grid.getChildAt(0).performLongClick();
-		pickFromContextMenu(activity.getString(R.string.photo_context_menu_wallpaper));
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// On a second try, the pick must show the prompt again, and its positive button must
+		// request WRITE alone.
+		grid.getChildAt(0).performLongClick();
+		pickFromContextMenu(activity.getString(R.string.photo_context_menu_wallpaper));
+		android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
@@ -275,6 +293,8 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor do they export anything: the media store has no row yet.
+		assertTrue(store.paths.isEmpty());
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// The grant exports the last long-pressed photo, rose, as the store's first row.
@@ -318,16 +338,20 @@
 		shadowOf(activity.getApplication()).grantPermissions(WRITE);
 		grid.getChildAt(2).performLongClick();
 		// SDK_INT is lowered only around the pick, after the menu was built normally, so only the
-		// wallpaper step sees Froyo.
+		// wallpaper step sees Froyo. The level the test runs at is kept first, so that it can be
+		// put back whatever SDK the test is configured with.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.FROYO);
 		try {
 			pickFromContextMenu(activity.getString(R.string.photo_context_menu_wallpaper));
 		}
 		finally {
-			// Restored to 35 in finally, so the rest of the test runs at that level even if the
-			// pick throws.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+			// Restored in finally to the level kept above, so the rest of the test runs at the
+			// configured level even if the pick throws.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		// Setting the asset directly exports nothing, so the media store has no row.
+		assertTrue(store.paths.isEmpty());
 		try (InputStream in = activity.getAssets().open(PHOTOS + "daisy.jpg")) {
 			// Before Gingerbread the daisy asset is streamed to WallpaperManager, where the shadow
 			// catches it, and no chooser starts.
